When the settings screen attaches, the logout controller is meant to be reset after the settings load, whatever happens to that load. Today a load that fails with an exception skips the reset, and the exception escapes the launched coroutine. A failed load should leave a warning with its cause in the log, and the reset should still run. Leaving the screen mid-load must still stop the work.

The coroutine launched on `brickScope` calls `settingsLoader?.load(null)` and then `logoutController.reset()`. The comment above it promises that reset always runs after load, but the code only keeps that promise when load returns normally or when there is no `settingsLoader`. If load throws, the next statement is never reached, so the reset is skipped. The exception also leaves the `launch` block uncaught. What happens then depends on how `brickScope` is set up, which still has to be checked, but an uncaught failure there probably either crashes the app or cancels other work in the scope.

Take a load that throws an `IOException` while the brick is still attached. Under the present lines, `reset()` is not called and the `IOException` propagates out of the coroutine. Under the new lines, `loadSettings()` catches it, writes a warning with the stack trace and returns, and then `reset()` runs. With a null `settingsLoader`, both versions do the same thing: the safe call does nothing and `reset()` runs.

A `try`/`finally` around the load would be shorter, but it does not fit. The reset would run, yet the exception would still escape the coroutine, and the reset would also run when the coroutine is being cancelled. Today, a load that is interrupted by cancellation does not reach the reset, and I want to keep that. Catching the failure around the load alone solves both problems. I leave `reset()` outside the `try`, because a failure in the reset is a different fault and should not be logged as a failed load. I put the handling in a small private suspend function so that the launch block still reads as two steps in order.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout from `withTimeout` inside the loader is also a `CancellationException`, and rethrowing it would skip the reset without any trace. So I ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws if the job has been cancelled and does nothing otherwise. A cancelled job therefore stops before the reset, while a timeout in a live job counts as a failed load. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Nothing here touches the constructor, so `SettingsFragment`, which builds the brick, needs no change. The user sees no new message; the failure appears only in the log, and the next attach launches the load again. Tests should pin down four cases: a throwing loader is followed by one reset and no escaped exception, a timeout in the loader is followed by a reset, cancelling the scope during the load gives no reset, and a null loader still gives a reset. Local unit tests may need `android.util.Log` stubbed for the first two.

@@ -11,7 +11,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SettingsBrick(
@@ -48,9 +51,10 @@
         // The header, notifications and feedback slots are filled on every attach, with no checks.
         ui.headerSlot.replaceBrick(personalNameBrick)
         // Runs on the brick's scope with reset always after load. With no settingsLoader, loading is
-        // skipped but reset still runs.
+        // skipped but reset still runs. It also runs after a failed load, but not once the scope has
+        // been cancelled during the load.
         brickScope.launch {
-            settingsLoader?.load(null)
+            loadSettings()
             logoutController.reset()
         }
 
@@ -144,6 +148,21 @@
                 defaultChatId() ?: return,
             ),
         )
+    }
+
+    /**
+     * Loads the settings, if there is a loader. A failed load is logged and not rethrown, so that
+     * the caller can go on with the steps that must follow it.
+     */
+    private suspend fun loadSettings() {
+        try {
+            settingsLoader?.load(null)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must go on. A timeout inside the loader is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("SettingsBrick", "Failed to load settings on attach", e)
+        }
     }
 
     /** The signed-in user's own chat (none while no one is signed in). */
